Saving a notification template is hard to follow in the notification flow view model. The disabled state is handled through a bare number 2 and a comment that can be misread. The expansion of groups into unit ids is a single dense line, and leaving early without a type is folded into the return of a callback. The nineteen values of the outgoing template run together, so it is hard to see which come from the flow and which from the prepared template. Make the saving code readable by itself. What is saved, sent and reported must stay exactly the same.

The saving code does several small jobs in a row: it leaves early when the template has no type, writes the name, parameters and flags into the template, works out the unit ids, and then builds the object that goes to the notification store. Each job is correct, but most of them are written so tightly that a comment has to decode the expression below it. I want the code to carry that meaning, without changing any result.

The flags are the clearest case. The expression uses the literal 2 twice, once as `2.inv()` and once in an `or`, and nothing in it says that this value means disabled. The comment has to explain it, and it is easy to misread. "Bit 2" can be taken for a bit position, although the number is the mask value 2. "3 and not 2 = 1" also looks like a comparison until one sees that `not 2` is the operand. A constant named `FLAG_DISABLED` removes both doubts, and a small function `flagsFor` gives the operation one name.

With real values, the present line turns flags 3 with `enabled` true into `3 and 2.inv()`, which is 1. It turns flags 1 with `enabled` false into `1 or 2`, which is 3. `flagsFor(3, true)` computes `3 and FLAG_DISABLED.inv()` and gives 1, while `flagsFor(1, false)` computes `1 or FLAG_DISABLED` and gives 3. Other bits survive in both directions: flags 4 saved as disabled become 6, and flags 6 saved as enabled become 4 again. Applying the same state twice also changes nothing, because setting a set bit or clearing a cleared one has no effect.

I considered toggling the bit with `xor`, since that is shorter, but it would be wrong here. The incoming flags may already agree with `enabled`, and a toggle would then flip the state. Keeping `and` with the inverted mask and `or` with the mask is what makes the operation independent of the previous state. The constant must keep the value 2, because the flags go into the template that is sent to the store and existing templates probably carry the same bit.

The unit ids have a similar problem on a smaller scale. One long line maps groups to `unitsIds`, wraps a single unit's `id` in a list, drops duplicates and converts to an array. I move that into `unitIdsOf`, with one operation per line and the example in its KDoc. For a unit 5 and a group holding 5 and 7, `flatMap` gives 5, 5, 7 and `distinct` leaves 5, 7, today as well as afterwards. The order matters too: `distinct` keeps the first occurrence, so I keep the sequence of calls. A `toSet` would also keep the order, but it would only be another detour before the array.

I leave the return type of `unitIdsOf` to inference. The element type comes from `NotificationTarget`, and the array goes straight into the `NotificationTemplate` constructor, so writing the type out would only repeat what that class already decides. The function is private, so an inferred type does not leak into any interface. An empty selection still gives an empty array, since no step in the chain treats it specially.

The early exit is written as `?: return onDone(NotificationProcessingStatus.ERROR)`. This compiles because both the function and the callback return `Unit`, but it looks as if the status were the function's result. Two things happen there: the caller is told about the error, and the function ends. A plain null check with the `onDone` call and a separate `return` shows both. `type` is a local `val`, so the compiler treats it as non-null after the check, and `getNotificationText` receives it as before. The check still stands ahead of the assignments, so a template without a type keeps its old name, parameters and flags.

The last dense spot is the construction of the outgoing template. The empty template handed to `prepareNotificationTemplate` is created and given its `resourceId` inside the argument list, so I give it the local name `blank`. The order of evaluation stays: the empty template is created, its `resourceId` is set, and then `edited.isNew` is read as the second argument. The remark about the prepared template moves down to sit directly above `base`.

The constructor call then passes nineteen values on four lines, mixing `edited`, `base` and locals computed earlier. With one value per line, the prefixes line up and it becomes obvious that `edited.flags` sits between `base.periodOfControl` and `base.timezone`. The remark about the empty language moves next to the one argument it describes. Named arguments would be clearer still, but they depend on the constructor's parameter names and on the class being written in Kotlin, which would have to be checked first. The order of the values is therefore what I have to copy with the most care, because two swapped neighbours of the same type would still compile.

I deliberately stop short of moving the whole coroutine body into another function. `edited` is a mutable object, and `edited.flags`, `edited.actions` and `edited.controlType` are read inside the coroutine, while the unit ids and the text are computed before it starts. Keeping these reads where they are means that a change made to the template in between has the same effect as today. The launch, the `withContext` call and the `try` around the store calls can stay as they are.

The alarm, speed and door view models all extend this class, so nothing they can call may change. The two new functions and the constant are private, and the arguments and the callback of the saving function are untouched. The subclasses compile as before and get the same outcomes through `onDone`.

A test should drive the saving code through a small subclass with a fake store. It should pin that flags 3 saved as enabled arrive as 1, that flags 1 saved as disabled arrive as 3, and that an unrelated bit such as 4 survives. It should also check that a unit 5 plus a group of 5 and 7 sends 5 and 7 in that order, and that a missing type gives `ERROR` and leaves the template's name alone. Finally, giving every field of the prepared template a distinct value would catch a misplaced argument, and an empty language should arrive as null.

@@ -19,6 +19,9 @@
 import model.NotificationTarget
 import notifications.NotificationProcessingStatus
 import ui.NotificationTemplate2
+
+/** The bit in a template's flags that marks the notification as disabled. */
+private const val FLAG_DISABLED = 2
 
 /**
  * What the trigger screens of the notification flow share: the template being created or edited,
@@ -70,15 +73,15 @@
         val edited = template
         // A template without a type ends at once with ERROR, on the calling thread, and nothing is
         // changed.
-        val type = edited.type ?: return onDone(NotificationProcessingStatus.ERROR)
+        val type = edited.type
+        if (type == null) {
+            onDone(NotificationProcessingStatus.ERROR)
+            return
+        }
         edited.name = name
         edited.parameters = parameters
-        // Bit 2 set means disabled. Flags 3 saved as enabled become 3 and not 2 = 1; flags 1 saved
-        // as disabled become 1 or 2 = 3.
-        edited.flags = if (enabled) edited.flags and 2.inv() else edited.flags or 2
-        // Groups are expanded to their unit ids and duplicates dropped, so a unit 5 plus a group
-        // of 5 and 7 sends [5, 7].
-        val unitIds = edited.units.flatMap { if (it.isGroup) it.unitsIds else listOf(it.id) }.distinct().toTypedArray()
+        edited.flags = flagsFor(edited.flags, enabled)
+        val unitIds = unitIdsOf(edited.units)
         val text = edited.text.ifEmpty { getNotificationText(context, type) }
         // Parsed before the coroutine and outside the try, so parameters must be JSON object text;
         // otherwise the exception reaches the caller and onDone is not called.
@@ -87,16 +90,31 @@
         viewModelScope.launch {
             val status = withContext(Dispatchers.IO) {
                 try {
+                    val blank = NotificationTemplate.createEmpty(edited.id).apply { resourceId = edited.resourceId }
                     // The fields the flow does not edit (times, alarm limits, timezone, language)
-                    // are taken from this prepared template. An empty language is sent as null.
-                    val base = notificationStore.prepareNotificationTemplate(
-                        NotificationTemplate.createEmpty(edited.id).apply { resourceId = edited.resourceId }, edited.isNew
-                    )
+                    // are taken from this prepared template.
+                    val base = notificationStore.prepareNotificationTemplate(blank, edited.isNew)
                     val saved = NotificationTemplate(
-                        edited.id, name, text, base.activationTime, base.deactivationTime, base.maxAlarmCount,
-                        base.maxTimeBetween, base.timeOfAlarm, base.minDurationAlertState, base.minDurationPreviousState,
-                        base.periodOfControl, edited.flags, base.timezone, base.language?.ifEmpty { null }, unitIds,
-                        edited.actions, edited.controlType, base.alarmCount, triggerParameters
+                        edited.id,
+                        name,
+                        text,
+                        base.activationTime,
+                        base.deactivationTime,
+                        base.maxAlarmCount,
+                        base.maxTimeBetween,
+                        base.timeOfAlarm,
+                        base.minDurationAlertState,
+                        base.minDurationPreviousState,
+                        base.periodOfControl,
+                        edited.flags,
+                        base.timezone,
+                        // An empty language is sent as null.
+                        base.language?.ifEmpty { null },
+                        unitIds,
+                        edited.actions,
+                        edited.controlType,
+                        base.alarmCount,
+                        triggerParameters,
                     ).apply { resourceId = edited.resourceId }
                     if (edited.isNew) {
                         notificationStore.addNotificationTemplate(saved)
@@ -113,6 +131,22 @@
         }
     }
 
+    /**
+     * The [flags] with the disabled bit cleared or set to match [enabled], all other bits kept:
+     * 3 becomes 1 when enabled, 1 becomes 3 when disabled.
+     */
+    private fun flagsFor(flags: Int, enabled: Boolean): Int =
+        if (enabled) flags and FLAG_DISABLED.inv() else flags or FLAG_DISABLED
+
+    /**
+     * The unit ids to send for the picked [targets]. Groups are expanded to their unit ids and
+     * duplicates dropped, so a unit 5 plus a group of 5 and 7 gives 5 and 7.
+     */
+    private fun unitIdsOf(targets: List<NotificationTarget>) = targets
+        .flatMap { target -> if (target.isGroup) target.unitsIds else listOf(target.id) }
+        .distinct()
+        .toTypedArray()
+
     /** Empty parameters or "null" read as an empty object. */
     protected fun parametersOf(template: NotificationTemplate2): JsonObject = template.parametersObject()
 }
